A caller who builds a passport or name form with custom error texts loses them on reading the form back. `readPassportData` and `readName` return models whose error texts are the constructor defaults, so a form rebuilt from such a model shows the wrong messages or none.

Reading a view made by `createPassportView` or `createNameView` should return the error texts the view was created with, next to the values now in the form. This must also hold when a different `TorreTecActionsImpl2` instance does the reading. Other views should keep yielding the defaults, and null results should stay null.

The passport and name methods form two pairs that ought to be symmetrical. `createPassportView` copies seven fields of a `PassportDataModel` into the torretec `PassportModel`, three of which are error texts. `readPassportData` goes the other way and fills in only `passportNumber`, `passportIssuePlace`, `passportIssueDate` and `passportIssueCode`. The name pair has the same gap: `createNameView` passes on `emptyErrorText` and `validationErrorText`, while `readName` fills in only the three name parts.

The models make this easy to miss. The error texts have constructor defaults, so leaving them out compiles and returns an object that looks complete. The loss only matters when the returned model is used as a model again, for example when a screen reads its form, keeps the result and later hands it to `createPassportView` to rebuild the form. The second form is then validated with the default texts instead of the ones the caller chose.

Take a passport form created with `passportNumber` "1234 567890" and `emptyErrorText` "Fill in this field", where the user then changes the number to "1234 567891". Today `readPassportData` returns the number "1234 567891" and whatever default `PassportDataModel` declares for `emptyErrorText`. With the change it returns the same number and "Fill in this field". The number still comes from the form, and only the three texts have a different source.

The name form behaves alike. If it is created with `validationErrorText` "Letters only" and the form now holds `firstName` "Anna", `readName` today gives `name` "Anna" with the default `validationErrorText`. Afterwards it gives `name` "Anna" with "Letters only". The mapping from `firstName` to `name` is untouched.

The shortest solution would be to read the error texts from the model that the API returns. I decide against it because that model describes what is in the form, and nothing in this adapter establishes that the API keeps the texts it was given or hands them back. If it filled those fields with defaults of its own, the code would look right and the loss would remain. The adapter, on the other hand, receives the exact texts in `currentDataModel` and `nameModel`, so it can remember them without relying on the API for them.

So I record, for each view the two factories return, the teldedex model it was built from, and the readers look that model up by the view they are given. I store the whole model and not a separate holder for the texts, because the model already carries them with their proper types. The readers take nothing but the error texts from it. Taking any other field from it would return the initial values and lose what the user typed.

Where this record lives matters. `TeldeDexDependencies` has both `getMiroVanActions` and `getRefinActions`, and each returns a `TorreTecActionsImpl2`. Whether they share one instance, or whether each call makes a new one, still has to be checked. If the record were an instance field, a form created through one instance and read through another would silently fall back to the defaults. Keeping it in a private companion object makes the answer independent of how instances are provided.

A record shared by the whole process must not keep screens alive, since a `View` holds its `Context`. I therefore use a `WeakHashMap` with the view as the key. The values are plain data models that probably hold no reference to a view, so an entry can go once the view is collected. `WeakHashMap` discards such entries on later access, so a stale model may stay in memory a little longer than its view. That is acceptable to me, since while the form exists the same data is in it anyway.

`WeakHashMap` is not thread-safe, and even a lookup can change it, because it clears out stale entries along the way. The factories surely run on the main thread, but I cannot rule out that a reader is called from a background thread while a form is being collected for submission. Wrapping each map in `Collections.synchronizedMap` covers that case at a negligible cost. `View` normally keeps identity equality, so two different forms do not share an entry.

Some views will have no record, for instance one obtained directly from the torretec API, or a container passed in place of the view that the factory returned. For these, the readers keep building the model from the form fields alone, which leaves the error texts at their constructor defaults exactly as now. I write this as two constructor calls and not as a fallback per text, because that way the adapter never has to repeat or guess what the defaults are.

The null contract stays as it is. The API is asked first, and if it has no model for the view, the method returns null without looking at the record. A remembered model alone must never produce a result, because it would present the initial values as if the user had entered them. A form created with the default texts also reads back as it does today, since the remembered texts are then those same defaults.

I considered emptying the record in `clearForms`, which delegates to the API's `reset`. I leave that method alone. The error texts describe how a form was configured, not what was typed into it, and a view that is still on screen after a reset is still the same form. Dropping its record would bring the present problem back for exactly that view, whereas the weak keys already take care of the clean-up.

Several comments state the current behaviour and would become false. The comments on both readers say that the error texts keep their defaults, and the one on `createPassportView` contrasts its seven fields with the four that `readPassportData` copies back. These need to say where the texts now come from. The comment on `createNameView` and the header should also mention the record, because a reader of this adapter would otherwise take it to be stateless.

A test should create a passport form with three distinct error texts, change a value in the form, and check that `readPassportData` returns the changed value together with all three texts, each in its own field. The name form needs the same check with its two texts. Further cases should read through a second `TorreTecActionsImpl2` instance, read a view that neither factory produced and expect the defaults, and expect null when the API has no model even though the view was created here. Two forms with different texts alive at the same time would show that the texts do not mix.

@@ -3,7 +3,8 @@
  * name or text data from a form view and copy it into teldedex models. Factories copy teldedex
  * models into torretec models and ask the API to build phone, address-suggestion, passport and
  * name views. The API comes from TorreTecComponentHolder on every call, and clearForms delegates
- * to its reset.
+ * to its reset. The models behind passport and name views are remembered for as long as the view
+ * lives, so that the readers can return the error texts a form was created with.
  */
 package app.bridge3
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwner
 import app.miverix.listeners.EventCallback
 import app.suggestions2.ProcessFormParams
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.telvoro.torretec.presentation.model.PassportModel
 import ru.telvoro.teldedex.TorreTecActions
 import ru.telvoro.teldedex.presentation.model.AddressModel
@@ -24,17 +27,31 @@
 class TorreTecActionsImpl2 : TorreTecActions {
 
     /**
-     * Returns null when the API yields no passport model for the view. Only the four passport
-     * fields are copied, so the error-text fields of PassportDataModel keep their constructor
+     * Returns null when the API yields no passport model for the view. The four passport fields
+     * come from the form as it stands now. The three error texts come from the model that
+     * createPassportView was given for this view; for any other view they keep their constructor
      * defaults.
      */
     override fun readPassportData(view: View): PassportDataModel? {
-        return TorreTecComponentHolder.getTorreTecApi().getPassportModel(view)?.let {
+        val passport = TorreTecComponentHolder.getTorreTecApi().getPassportModel(view)
+            ?: return null
+        val source = passportFormSources[view]
+        return if (source == null) {
             PassportDataModel(
-                passportNumber = it.passportNumber,
-                passportIssuePlace = it.passportIssuePlace,
-                passportIssueDate = it.passportIssueDate,
-                passportIssueCode = it.passportIssueCode,
+                passportNumber = passport.passportNumber,
+                passportIssuePlace = passport.passportIssuePlace,
+                passportIssueDate = passport.passportIssueDate,
+                passportIssueCode = passport.passportIssueCode,
+            )
+        } else {
+            PassportDataModel(
+                passportNumber = passport.passportNumber,
+                passportIssuePlace = passport.passportIssuePlace,
+                passportIssueDate = passport.passportIssueDate,
+                passportIssueCode = passport.passportIssueCode,
+                emptyErrorText = source.emptyErrorText,
+                numberValidationErrorText = source.numberValidationErrorText,
+                codeValidationErrorText = source.codeValidationErrorText,
             )
         }
     }
@@ -58,14 +75,26 @@
 
     /**
      * The field names differ between the two models, so firstName becomes name. Both error texts
-     * keep their defaults, and the result is null when the API has no name model.
+     * come from the model that createNameView was given for this view and keep their defaults for
+     * any other view. The result is null when the API has no name model.
      */
     override fun readName(view: View): NameModel? {
-        return TorreTecComponentHolder.getTorreTecApi().getNameModel2(view)?.let {
+        val fullName = TorreTecComponentHolder.getTorreTecApi().getNameModel2(view)
+            ?: return null
+        val source = nameFormSources[view]
+        return if (source == null) {
             NameModel(
-                name = it.firstName,
-                middleName = it.middleName,
-                lastName = it.lastName,
+                name = fullName.firstName,
+                middleName = fullName.middleName,
+                lastName = fullName.lastName,
+            )
+        } else {
+            NameModel(
+                name = fullName.firstName,
+                middleName = fullName.middleName,
+                lastName = fullName.lastName,
+                emptyErrorText = source.emptyErrorText,
+                validationErrorText = source.validationErrorText,
             )
         }
     }
@@ -125,7 +154,8 @@
 
     /**
      * All seven fields are copied into the torretec PassportModel, including the three error
-     * texts, unlike readPassportData, which copies back only four.
+     * texts. The given model is remembered for the new view, because readPassportData takes the
+     * error texts from it.
      */
     override fun createPassportView(
         context: Context,
@@ -144,12 +174,13 @@
               codeValidationErrorText = currentDataModel.codeValidationErrorText,
           ),
           validationForm
-        )
+        ).also { passportFormSources[it] = currentDataModel }
     }
 
     /**
      * The fully qualified torretec NameModel shares its simple name with the imported teldedex
-     * one. Here name maps back to firstName, and both error texts are carried over.
+     * one. Here name maps back to firstName, and both error texts are carried over. The given
+     * model is remembered for the new view, because readName takes the error texts from it.
      */
     override fun createNameView(
         context: Context,
@@ -166,7 +197,22 @@
                 validationErrorText = nameModel.validationErrorText,
             ),
             validationForm = validationForm
-        )
+        ).also { nameFormSources[it] = nameModel }
+    }
+
+    /**
+     * Shared by all instances, since a form may be created through one instance and read through
+     * another. The keys are weak, so an entry does not keep its view or the view's context alive.
+     */
+    private companion object {
+
+        /** Models given to createPassportView; only their error texts are read back. */
+        val passportFormSources: MutableMap<View, PassportDataModel> =
+            Collections.synchronizedMap(WeakHashMap())
+
+        /** Models given to createNameView; only their error texts are read back. */
+        val nameFormSources: MutableMap<View, NameModel> =
+            Collections.synchronizedMap(WeakHashMap())
     }
 
 }
